The two requests that load a LiveBean, live info and live detail, each carry their own identical copy of the code that keeps the subscription and hides the loading indicator on completion. Anyone changing that behaviour has to change it twice and keep the copies matching. Hold it once for both, leaving what each request does with its response, and everything the view receives, exactly as it is.

The getLiveInfo and getLiveDetail requests both end in an anonymous BaseObserver for LiveBean, and the two bodies differ only in handleResult. In each, onSubscribe calls super and then passes the Disposable to addDisposable, and onComplete calls super and then hideLoading on the view. Those two overrides are word for word the same, so the part that matters, which view method gets the LiveBean, sits buried between boilerplate. If one copy drifted, say by losing its addDisposable call, nothing in the code would point it out.

I want one private abstract observer, LiveBeanObserver, that extends BaseObserver for LiveBean, takes the view in its constructor and holds both overrides. Each request then creates an anonymous subclass that supplies only handleResult. It has to be an inner class and not a static one, because addDisposable is called on the enclosing model. The field is called liveView, so that it does not read like the iLivingView parameter the anonymous bodies still use for their own callbacks.

The other route would be to fold both requests into a single method, with a flag choosing between showLive and showLiveDetail. I decide against it because the response handling really does differ: detail sends the message of a non-ok response to showErrorTip, while info ignores a non-ok response. A flag would have to steer both the success and the failure path, which is harder to follow than two short handlers. Moving the bookkeeping into doOnSubscribe and doOnComplete operators is also possible, but it would change when those calls happen relative to the super calls, and I want that order untouched. I keep the class tied to LiveBean rather than making it generic, since these two requests are the whole scope here; widening it later would be a small step.

Take a detail response that is not ok, with the message "ended". Under the present lines addDisposable receives the Disposable, showErrorTip receives "ended", and hideLoading runs on completion. Under the new lines the same three calls happen in the same order, the first and last coming from LiveBeanObserver. For an ok info response with null data, showLive receives null today and still does, because that handler is untouched; adding a guard there would be a behaviour change and does not belong in this work.

The presenter calls loadLiveDetail with a context, an id and itself as the view, and that signature stays, so it needs no change. A test should pin down, for each of the two requests, that the Disposable reaches addDisposable and that hideLoading comes once, after the response callback. It should also check that a non-ok response triggers showErrorTip for detail and no response callback for info, since that difference is the one a careless merge of the two would lose.

@@ -78,13 +78,7 @@
         HttpUtils.Companion.getInstance().create(MirrorApiService.class).getLiveInfo(userId)
                 .compose(RxSchedulers.INSTANCE.applyIoSchedulers())
                 .compose(iLivingView.bindToLifecycle())
-                .subscribe(new BaseObserver<LiveBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LiveBeanObserver(iLivingView) {
                     @Override
                     protected void handleResult(BaseResponse<LiveBean> baseResponse) {
                         if (baseResponse.isOk()) {
@@ -92,12 +86,6 @@
                             iLivingView.showLive(liveBean);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        iLivingView.hideLoading();
-                    }
                 });
     }
 
@@ -110,13 +98,7 @@
                 .getLiveDetail(liveId)
                 .compose(RxSchedulers.INSTANCE.applyIoSchedulers())
                 .compose(iLivingView.bindToLifecycle())
-                .subscribe(new BaseObserver<LiveBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LiveBeanObserver(iLivingView) {
                     @Override
                     protected void handleResult(BaseResponse<LiveBean> baseResponse) {
                         if(baseResponse.isOk()){
@@ -126,13 +108,28 @@
                             iLivingView.showErrorTip(baseResponse.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        iLivingView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /** Keeps the subscription and hides loading on completion for the LiveBean requests. */
+    private abstract class LiveBeanObserver extends BaseObserver<LiveBean> {
+        private final LiveContract.LiveView liveView;
+
+        LiveBeanObserver(LiveContract.LiveView liveView) {
+            this.liveView = liveView;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            liveView.hideLoading();
+        }
     }
 
     /**
